The livestock list gives no bar on the row that is currently chosen, so farmers cannot tell which animal they are working with. Show the bar on the chosen row only, and keep it with that same animal when the list is refreshed.

Every bind ends by setting holder.ivBar to View.GONE, whatever the row is. Yet setCheckedPosition stores the chosen index in checkedPosition and calls notifyDataSetChanged, so the adapter already knows the choice and redraws for it; the redraw just never uses it for the bar. LSToolsFragment calls setCheckedPosition with 0, 1 and 2, and the bar stays hidden after each of those calls. From its name and place in the row, ivBar is probably meant as the selection marker, though the layout should be checked for how it looks once it takes up space.

I compare position with checkedPosition at bind time and make the bar visible on a match, GONE otherwise. Both branches have to set the visibility, because holders are recycled and a bar left visible would turn up on the wrong row. Going by the index rather than by some flag on the entries suits setCheckedPosition, which changes nothing but the index. With three rows and setCheckedPosition(1), all three bars are GONE today; afterwards row 1 shows its bar and rows 0 and 2 do not.

Once the index is visible, submitList matters too. It replaces the list and leaves checkedPosition alone, so the bar would land on whichever entry now sits at that index. Take ids 10, 20, 30 with index 1 chosen, then a new list of 20, 30: the index stays 1 today, which is now id 30. I look up the chosen entry's livestockId in the new list instead, which gives 0. If 20 is gone, indexOfFirst gives -1 and no row has a bar. Always resetting to -1 would be simpler, but it would drop the choice on every refresh.

The chosen entry has to be read before this.list.clear(), since clearing empties the old list. If there is no entry at the index, because nothing is chosen or the position was set before any data arrived, I leave checkedPosition as it is, so choosing a row ahead of the first submitList works. If several entries share an id, the bar goes to the first of them after a refresh; callers that set the position after submitting override that anyway. A test should pin down a single visible bar after a choice, the bar following a moved entry, no bar after the entry is removed, and a negative position leaving the bar where it is.

@@ -124,13 +124,17 @@
             return@setOnLongClickListener true
         }
 
-        holder.ivBar.visibility = View.GONE
+        // Only the checked row shows its bar; recycled holders need the GONE branch as well.
+        holder.ivBar.visibility = if (position == checkedPosition) View.VISIBLE else View.GONE
 
     }
 
+    /**
+     * Moves the selection bar to the row at the given position.
+     */
     fun setCheckedPosition(position: Int) {
-        // A negative position returns early and leaves the previous checked position and the
-        // display unchanged.
+        // A negative position returns early and leaves the previous checked position and its
+        // bar unchanged.
         if (position < 0) return
         checkedPosition = position
         notifyDataSetChanged()
@@ -147,11 +151,20 @@
         }
     }
 
+    /**
+     * Swaps in the new list. The selection bar follows the checked entry by livestockId, and no
+     * row shows it when that entry is gone.
+     */
     fun submitList(list: ArrayList<SubscribedLivestock>) {
+        // Read before clear empties the old list; null when no entry sits at checkedPosition.
+        val checkedItem = this.list.getOrNull(checkedPosition)
         this.list.clear()
         // The adapter now holds the caller's own list object, so changes the caller makes to it
         // later appear at the next bind.
         this.list = list
+        if (checkedItem != null) {
+            checkedPosition = list.indexOfFirst { it.livestockId == checkedItem.livestockId }
+        }
         notifyDataSetChanged()
     }
 }
